When returning an item, the input hint says the return reason is required ("请填写退回原因，必填"). Nothing enforces it, so tapping save with an empty box still sends the return. A return should not go out without a reason. If the reason is empty or only whitespace, the screen should say so and keep the user on the page. Approvals should still allow an empty remark.

Today the save button's click handler reads `editContent.getText().toString()` separately in each branch and passes it straight to the presenter. In the pass branch it goes to `audit(id, true, ...)`. In the return branch it goes to `sendBack(...)` with the selected entry's level, or to `audit(id, false, ...)` when position 0, the draft entry, is selected. The text is never checked. Meanwhile `initView` sets the hint to "请填写退回原因，必填" in return mode and "请填写备注信息，非必填" in pass mode. The screen promises the user that a return reason is mandatory, yet a blank box submits happily. Suppose the user is returning with position 1 selected and the box holds "". Right now that calls `sendBack` with the selected entry's level and an empty remark, and the item is returned with no explanation.

The check belongs in the click handler, before any presenter call, and only in the return branch. A pass must keep working with an empty remark, because its hint says it is optional. I will read the text once into a local `remark` at the top of the handler. That removes three identical reads and makes sure the checked value is exactly the value sent. The check itself goes in a small private helper next to the other fragment methods rather than inline. That keeps the lambda readable and gives one place that knows what counts as "empty".

"Empty" should include whitespace-only text. A reason of three spaces is no reason, so the helper tests `remark.trim().length() > 0`. I still send the untrimmed `remark` to the presenter. The text that reaches the server does not change for any input that passes, so this only adds a refusal and alters no accepted value. On failure the helper shows a toast ("请填写退回原因") through `ToastUtil.showToast(getActivity(), ...)`, the same call `auditSucceed` and `sendBackSucceed` use. It guards on `getActivity() != null` the same way, and it also calls `editContent.requestFocus()` so the user lands in the box to type. The handler then returns early, and neither `sendBack` nor `audit(false)` is called.

The check covers both return paths, the draft entry at position 0 and any higher level. Both are returns, and both carry the same "必填" hint. With the new lines, returning with position 1 and an empty box shows the toast and stays put. Returning with position 1 and "格式错误" calls `sendBack` with the selected level and "格式错误", just as before. A pass with an empty box still calls `audit(id, true, "")`.

A test should pin down several cases. In return mode, blank and whitespace-only text must trigger neither `sendBack` nor `audit`, at position 0 and at a non-zero position. Non-blank text must reach the presenter unchanged, surrounding spaces included. In pass mode an empty remark must still go through to `audit(id, true, "")`.

@@ -90,18 +90,22 @@
             activity.addRightView(barItem);
             barItem.setOnClickListener(v -> {
                 // The remark text is read when the button is clicked, not when the screen is
-                // created.
+                // created. A return needs a reason, so a blank one stops the submit here.
+                String remark = editContent.getText().toString();
                 if (isPass) {
-                    mPresenter.audit(id, true, editContent.getText().toString());
+                    mPresenter.audit(id, true, remark);
                 } else {
+                    if (!checkRevokeReason(remark)) {
+                        return;
+                    }
                     // Position 0 is always the draft entry (level 0) from createByLayer, so it
                     // goes through audit(false). For example, with currentLayer 3 the list is
                     // [draft, level 2, level 1], and picking position 1 sends toLevel 2.
                     if (adapter.getSelectPosition() != 0) {
                         // send back to the level of the selected item, not its list position
-                        mPresenter.sendBack(id, adapter.getData().get(adapter.getSelectPosition()).getLevel(), editContent.getText().toString());
+                        mPresenter.sendBack(id, adapter.getData().get(adapter.getSelectPosition()).getLevel(), remark);
                     } else {
-                        mPresenter.audit(id, false, editContent.getText().toString());
+                        mPresenter.audit(id, false, remark);
                     }
                 }
             });
@@ -111,6 +115,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cms_fragment_multi_audit;
+    }
+
+    /**
+     * A return must carry a reason, as the hint on the input says. Text made only of spaces
+     * counts as empty. On failure a toast is shown and focus moves to the input.
+     */
+    private boolean checkRevokeReason(String remark) {
+        if (remark.trim().length() > 0) {
+            return true;
+        }
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "请填写退回原因");
+        }
+        editContent.requestFocus();
+        return false;
     }
 
     @Override
